The start-app retry scheduler gives callers no way to learn that it has given up. When the first attempt fails, up to twenty retries are queued over roughly two minutes. If every one of them fails, or throws, the last message is simply handled and the scheduler falls silent. The caller cannot then show an error, fall back to another path or log that the app never started. Callers should be able to pass an optional action that runs once when the final retry fails. Calls that pass only the task must keep working exactly as they do today.

Today `schedule` runs the task once on the caller's thread. If that attempt returns false, it queues a batch of copies of one `Message` whose `obj` is the task. The handler callback casts `obj` back to `Task` and runs it. A `true` result wipes every pending message on the handler. An exception is printed, and a plain `false` just returns. Nothing separates the last queued retry from the others, so when all of them fail the sequence ends with no trace. By the schedule comment's own numbers, that is 120 s after the call with the defaults, and the caller gets no signal.

The missing piece is an end-of-retries notification. The natural place for it is the handler callback, because only there do we know that the final retry has just failed. Two things must reach the callback that `obj` cannot carry today: the caller's give-up action, and a marker that says "this is the last retry". `Message.obtain(message)` copies `obj` from the template, and the `Message` fields that could hold such data are not suited to it. Setting a `callback` on the message would make the `Handler` skip our `Handler.Callback` entirely. `arg1` and `arg2` could mark the last retry but cannot carry a `Runnable`. So I will wrap the task in a small private holder, `Attempt`. It holds the task, the optional give-up `Runnable` and a `last` flag. Every other retry gets the shared non-final holder, and the message for the highest retry index gets a second holder flagged as last.

I considered a volatile static field that holds the current give-up action. It would avoid the wrapper, because `schedule` already cancels everything before starting and only one schedule is ever live. But that field would be written on the caller's thread and read on the handler thread. A new `schedule` call arriving while the final retry is running could then swap the action underneath it. Tying the action to the messages themselves removes that race. A superseded schedule's give-up also disappears with its messages when `removeCallbacksAndMessages(null)` runs.

`getHandler()` is public, so something may post its own messages with a bare `Task` in `obj`. The callback therefore keeps accepting a bare `Task`: it uses the holder when `obj` is an `Attempt`, and otherwise falls back to the old cast. Such messages never trigger a give-up. The existing single-argument `schedule(Task)` stays and delegates with a null action. For a null action the new helper does nothing, so current callers see the same attempts at the same delays and the same cancellation on success. An exception from the first, synchronous `execute()` still propagates to the caller as before. The give-up path only begins once retries have been queued.

Failure on the last retry means either a `false` result or a thrown error. An exception is printed exactly as now and then counts as not succeeded, so it also triggers the give-up. The give-up action runs on the `start_app_thread` handler thread, not the caller's thread. I will say so in the comment above the new overload. The action is wrapped in its own try/catch with `printStackTrace`. That matches how the file treats task errors and keeps a faulty callback from hurting the looper.

While restructuring the loop I will compute the delay in each branch and send once. This avoids repeating the `Message.obtain` and `sendMessageDelayed` pair, and lets the last-retry swap sit in one place. The delay formulas stay character for character. The header comment says that each message carries the task in its `obj` field, and that will no longer be strictly true, so I will reword it. The comment inside the callback about thrown errors also gains the final-retry case.

Take a task that always returns false, scheduled with an action. Currently retry 20 fires 120 s after the call, prints nothing and ends. With the change, retry 20 carries the flagged holder, its `execute()` returns false, and the action runs once right after it. If instead retry 7 returns true, `removeCallbacksAndMessages(null)` drops retries 8 to 20, the flagged holder among them, and the action never runs. The same task scheduled through `schedule(Task)` runs all twenty retries with no further effect, exactly as now.

A test should pin down several cases. The action runs exactly once after the last retry fails. It runs when the last retry throws. It never runs when any retry succeeds, and never runs when a second `schedule` call supersedes the first. A null action and the single-argument overload must behave like the current code. A message posted to `getHandler()` with a bare `Task` must still execute.

@@ -1,8 +1,9 @@
 /*
  * Runs a task once right away on the caller's thread and, if it reports failure, queues up to
  * twenty retries on a background handler thread, cancelling all that remain as soon as one retry
- * returns true. Each message carries the task in its obj field, which the handler callback casts
- * back and executes.
+ * returns true. Each message carries the task (and an optional give-up action) in its obj field,
+ * which the handler callback unwraps and executes; if the final retry fails too, the give-up
+ * action runs once on the handler thread.
  */
 package com.bravavik.android.scheduler;
 
@@ -25,14 +26,21 @@
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
+                Attempt attempt = message.obj instanceof Attempt ? (Attempt) message.obj : null;
+                Task task = attempt != null ? attempt.task : (Task) message.obj;
+                boolean succeeded = false;
                 try {
-                    if (((Task) message.obj).execute()) {
+                    if (task.execute()) {
+                        succeeded = true;
                         // A success cancels every remaining retry; a thrown error is only printed,
-                        // leaving later retries queued.
+                        // leaving later retries queued (or, on the final retry, counting as failure).
                         StartAppScheduler.getHandler().removeCallbacksAndMessages((Object) null);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                if (!succeeded && attempt != null && attempt.last) {
+                    runGiveUp(attempt.onGiveUp);
                 }
                 return false;
             }
@@ -44,23 +52,57 @@
         return handler;
     }
 
-    // Retries at the fast interval first, then continues at the slow interval.
     public static void schedule(Task task) {
+        schedule(task, null);
+    }
+
+    // Retries at the fast interval first, then continues at the slow interval. If the final retry
+    // fails as well, onGiveUp (when not null) runs once on the handler thread.
+    public static void schedule(Task task, Runnable onGiveUp) {
         handler.removeCallbacksAndMessages((Object) null);
         if (!task.execute()) {
             Message message = new Message();
-            message.obj = task;
+            message.obj = new Attempt(task, onGiveUp, false);
+            Attempt finalAttempt = new Attempt(task, onGiveUp, true);
+            int totalRetries = fastRetries + extraRetries;
             // With the defaults, retries 1 to 10 fire at 2, 4, … 20 seconds and retries 11 to 20
             // at 20 s plus 10, 20, … 100 s, so the last one lands 120 s after the call.
-            for (int i = 1; i <= fastRetries + extraRetries; i++) {
+            for (int i = 1; i <= totalRetries; i++) {
+                long delayMillis;
                 if (i <= fastRetries) {
-                    handler.sendMessageDelayed(Message.obtain(message), ((long) i) * intervalSeconds * 1000);
+                    delayMillis = ((long) i) * intervalSeconds * 1000;
                 } else {
-                    Handler retryHandler = handler;
-                    Message retryMessage = Message.obtain(message);
-                    retryHandler.sendMessageDelayed(retryMessage, (((long) fastRetries) * intervalSeconds * 1000) + (((long) (i - fastRetries)) * slowIntervalSeconds * 1000));
+                    delayMillis = (((long) fastRetries) * intervalSeconds * 1000) + (((long) (i - fastRetries)) * slowIntervalSeconds * 1000);
                 }
+                Message retryMessage = Message.obtain(message);
+                if (i == totalRetries) {
+                    retryMessage.obj = finalAttempt;
+                }
+                handler.sendMessageDelayed(retryMessage, delayMillis);
             }
+        }
+    }
+
+    private static void runGiveUp(Runnable onGiveUp) {
+        if (onGiveUp == null) {
+            return;
+        }
+        try {
+            onGiveUp.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class Attempt {
+        final Task task;
+        final Runnable onGiveUp;
+        final boolean last;
+
+        Attempt(Task task, Runnable onGiveUp, boolean last) {
+            this.task = task;
+            this.onGiveUp = onGiveUp;
+            this.last = last;
         }
     }
 
